When the data source changes, or the cache is reset, the old loader can still deliver samples that were already in flight. Those late samples go into the freshly cleared list and fire change notifications. The result is depth samples from the previous data set mixed with samples from the new one, or samples that reappear right after a reset. The cache should only ever hold samples produced since the most recent reset or source change. Anything the previous loader delivers afterwards should be ignored, without notifying listeners.

Today every loader that `SampleCache` creates for a real source gets `this::addSample` as its listener. `addSample` appends unconditionally to `samples` and fires the change notifier. `setSource` calls `reset()` first, and `reset()` calls `loader.clear()`, clears `samples` and fires. Only after that is a new loader built for the new data set. The comments claim this means samples from the previous data set are not kept, but that only holds if `clear()` stops every pending callback.

`load` hands a `PingRange` to the loader, and the loader works through the `Scheduler`, so results arrive later on some worker. The class even says so: the copy-on-write list exists because loader callbacks add to it while readers iterate. A callback that is already past the point where `clear()` could stop it still reaches `addSample`. Nothing there tells it apart from a callback of the current loader, so the stale sample lands in the new list and a notification goes out for it.

A concrete case. The source is set to data set A and `load` is called for some range. One of A's samples is being produced when `setSource(B)` runs. Under the present lines, `reset()` empties the list and fires, and the loader for B is created. Then A's callback arrives, `samples` holds one A sample next to whatever B produces, and `getSamples()` returns both because it hands out the live list. The same thing happens with a plain `reset()` while a load is running: the list empties, and then a pre-reset sample reappears.

The fix I want is to make each loader's deliveries carry the identity of the cache state they belong to. I keep a `generation` counter. `reset()` bumps it and clears the list under one lock. Each loader gets a listener that captures the generation current at its creation. `addSample` then takes that captured value and drops the sample if it no longer matches. The check and the `samples.add` happen under the same lock as the bump and the clear. Otherwise a callback could pass the check, lose the processor to `reset()`, and then add into the cleared list anyway. The notifier fires outside the lock, so no listener code runs while it is held.

One consequence shapes the rest. If `reset()` only bumped the generation, the loader still in use afterwards would carry the old value, and every later `load` would be silently dropped. So `reset()` must also build a fresh loader bound to the new generation. For that the cache needs the current `DataSet` as a field. It also needs to know whether a real source has been set, because before `setSource` the listener must stay `Tools.noOp()`; the constructor comment promises nothing is added until then. A small private `createLoader(owner)` holds that choice, and the constructor, `reset()` and `setSource` all go through it.

`setSource` then becomes simple. It stores the data set, marks that a source exists, and calls `reset()`, which clears the old loader, bumps the generation, empties the list and creates the loader for the new data set. I considered the existing shape, where `setSource` creates the loader itself after `reset()`. But a bare `reset()` would then keep the stale-callback hole, and two places would build loaders with different listeners. Creating loaders in one place keeps the ownership rule in one spot. `LoaderFactory.create` is already called on every `setSource`, so calling it from `reset()` as well is probably harmless for the `SourceRegistry`, though whether it registers anything per call still has to be checked.

Using the same example under the new lines: `setSource(A)` bumps the generation from 0 to 1, and A's loader captures 1. `setSource(B)` bumps it to 2, and B's loader captures 2. The late A callback calls `addSample(1, sample)`, sees the current generation is 2, and returns without adding or firing. The list holds only B's samples. For a bare `reset()` during a load, the generation goes from 1 to 2. The old loader's late sample is dropped, and the next `load` goes to the new loader, whose samples carry 2 and are kept.

Some edge cases. Before any source is set, `reset()` recreates a loader with the no-op listener on `DataSet.empty()`, which matches the constructor's state. `load` before `setSource` behaves as it does now. The order of events inside `setSource` shifts slightly: the change notification from `reset()` now fires after the new loader exists rather than before. Listeners only see an empty list either way, and `SessionController` just calls `setSource` and `load`, so nothing it relies on changes. `getSamples` still returns the live copy-on-write list, and its comment stays accurate. The `setSource` comment needs rewording, since it now explains why old samples cannot come back rather than relying on `clear()` alone.

I am not turning this into general thread-safety work. The `loader` field is now written in `reset()` instead of `setSource` and read in `load()` without a lock as before, and the class already assumes those are driven from one controlling thread. The lock covers only the shared state that worker callbacks touch: the generation and the list.

A test should pin down three things. It should use a loader whose callback can be held and released by hand. First, a sample released after `setSource` to a second data set never appears in `getSamples()` and causes no notification. Second, the same holds after a bare `reset()`. Third, a `load` issued after a `reset()` still delivers its samples, which guards against the dropped-forever mistake of bumping the generation without replacing the loader.

@@ -21,7 +21,13 @@
     private final Scheduler scheduler;
     private final SourceRegistry<Sample> sourceRegistry;
 
+    private final Object lock;
+
+    private DataSet dataSet;
+    private boolean hasSource;
     private Loader<Sample> loader;
+    // Guarded by lock. Bumped on each reset so that samples from replaced loaders are dropped.
+    private long generation;
 
     /**
      * Create sample cache with given scheduler for loading action.
@@ -37,15 +43,19 @@
         this.scheduler = scheduler;
         // The cache starts with an empty data set and a no-op listener, so load and reset work
         // before setSource. Nothing is added to samples until a real source is set.
-        loader = LoaderFactory.create(scheduler, DataSet.empty(), sourceRegistry, Tools.noOp());
+        this.lock = new Object();
+        this.dataSet = DataSet.empty();
+        loader = createLoader(generation);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Source">
     void setSource(DataSet dataSet) {
-        // The reset clears the old loader and all stored samples before the new loader is created.
-        // Because of this, samples from the previous data set are not kept.
+        // The reset clears the old loader and all stored samples, then creates the loader for the
+        // new data set. Late callbacks from the previous loader belong to an older generation and
+        // are dropped, so samples from the previous data set are not kept.
+        this.dataSet = dataSet;
+        this.hasSource = true;
         reset();
-        loader = LoaderFactory.create(scheduler, dataSet, sourceRegistry, this::addSample);
     }
 
     /**
@@ -62,12 +72,33 @@
      */
     void reset() {
         loader.clear();
-        samples.clear();
+        long owner;
+        synchronized (lock) {
+            generation++;
+            owner = generation;
+            samples.clear();
+        }
+        // A fresh loader is bound to the new generation, so callbacks still pending in the old
+        // loader cannot add samples after the reset.
+        loader = createLoader(owner);
         changeNotifier.fire();
     }
 
-    private void addSample(Sample sample) {
-        samples.add(sample);
+    private Loader<Sample> createLoader(long owner) {
+        if (!hasSource) {
+            return LoaderFactory.create(scheduler, dataSet, sourceRegistry, Tools.noOp());
+        }
+        return LoaderFactory.create(scheduler, dataSet, sourceRegistry, sample -> addSample(owner, sample));
+    }
+
+    private void addSample(long owner, Sample sample) {
+        synchronized (lock) {
+            // Samples from a loader replaced by reset or setSource are stale.
+            if (owner != generation) {
+                return;
+            }
+            samples.add(sample);
+        }
         // This fires once for each added sample.
         changeNotifier.fire();
     }
